The sign-in test opens the sign-in and settings screens as real activities, but only the main tabs are ever taken down. A sign-in screen that has finished stays resumed for the rest of the test and beyond it, unlike on a phone, so an old screen can still react while a later one is being checked. And if taking down the main tabs throws, the stand-in device is never stopped. Every screen the test opens should go away once it has finished, or at the latest when the test ends, and the stand-in should always be stopped. All existing checks stay.

The cause is in how the screens are built. signInScreen calls Robolectric.buildActivity(LoginActivity.class, route).setup().get() and returns only the activity. The settings screen is made the same way from MeSettingActivity. The ActivityController is the object that can drive an activity through pause, stop and destroy, and in both places it is dropped on the spot. tearDown knows only mainTabs, so nothing can close the other screens, even if it wanted to.

Robolectric does not do this by itself for an activity driven by a controller: finish() marks it as finishing, but the lifecycle callbacks come only when the controller is asked for them. So once signIn has waited for screen::isFinishing, the screen is finishing yet still resumed. On a phone, the system would pause, stop and destroy it soon after the main tabs come forward. Whatever the screen registers for its lifetime probably stays registered here, and it could answer an event meant for a later screen. That makes a pass or a failure harder to trust.

Take a run that signs in as carol@example.com, opens the settings, signs out and then opens the sign-in screen again. Under the present lines, three screens are resumed at that point: the first LoginActivity, the MeSettingActivity and the new LoginActivity, with the main tabs besides. The first two report isFinishing() as true and have never been paused. Under the new lines, each of the first two is destroyed right after the main tabs receive its intent, so only the new LoginActivity is open above the main tabs.

I keep the controllers in a Deque called screens, newest first, and let one small method, open, both build a screen and record it. A single field per screen, in the manner of mainTabs, would be the nearest alternative, but signInScreen can be called more than once in a test and a second call would overwrite the first controller. The stack also gives the right order for free: what was opened last is closed first. Recording happens after setup() returns, because a controller whose setup failed has no resumed activity to pause.

Signing in and signing out end the same way: wait until the screen is finishing, then hand its started intent to mainTabs.newIntent. The closing step belongs directly after that, in both, so I put the three together in backToMainTabs instead of repeating them. The order inside matters. The intent is read from the screen while it is still alive, and the main tabs get it before the old screen is destroyed, which is the order in which a phone would do it. An assertSame makes sure that the screen being closed really is the newest one, so a future test that mixes them up fails at that line instead of destroying the wrong activity.

tearDown then has to deal with what is left. In a run that passes, the stack is already empty and the loop does nothing. If a check fails while a sign-in screen is open, that screen is still on the stack and is closed before the main tabs. With the present lines it would simply be left resumed.

The second weakness in tearDown is that standIn.stop() comes after the destroy call with nothing to protect it. If onDestroy of the main tabs throws, the stand-in keeps running, and a later test would probably meet it. More screens being destroyed there means more places that could throw, so I move the stop into a finally block. The exception still surfaces as before; it just no longer costs the cleanup.

No separate test is needed for this, since the file is itself the test and its existing flow passes through every new path except the leftover case. What still has to be checked by running it is that LoginActivity and MeSettingActivity go through onDestroy cleanly, because this test has never asked that of them. If one of them does throw there, that is a fault worth seeing, not a reason to leave the screen open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Signing in from the app as a user finds it: in no-login mode the Me tab's account row leads to
  * the sign-in choice, the sign-in screen checks its fields and the stand-in cloud's answer, the Me
@@ -40,6 +44,8 @@
 public class LoginActivityTest {
     private StandInDevice standIn;
     private ActivityController<MainTabActivity> mainTabs;
+    /** The screens open above the main tabs, the newest first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,10 +55,17 @@
 
     @After
     public void tearDown() {
-        if (mainTabs != null) {
-            mainTabs.pause().stop().destroy();
+        try {
+            // a failed check can leave screens open
+            while (!screens.isEmpty()) {
+                screens.pop().pause().stop().destroy();
+            }
+            if (mainTabs != null) {
+                mainTabs.pause().stop().destroy();
+            }
+        } finally {
+            standIn.stop();
         }
-        standIn.stop();
     }
 
     private MainTabActivity main() {
@@ -72,7 +85,22 @@
         tap(R.id.tv_login);
         Intent route = StandInDevice.nextStarted(main());
         assertEquals(LoginActivity.class.getName(), route.getComponent().getClassName());
-        return Robolectric.buildActivity(LoginActivity.class, route).setup().get();
+        return open(LoginActivity.class, route);
+    }
+
+    /** Opens a screen above the main tabs; it stays open until it finishes or the test ends. */
+    private <T extends Activity> T open(Class<T> type, Intent route) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, route).setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /** Waits for the newest screen to finish, brings the main tabs back and destroys the screen, as a phone does. */
+    private void backToMainTabs(Activity screen) throws InterruptedException {
+        StandInDevice.waitFor(screen::isFinishing);
+        mainTabs.newIntent(StandInDevice.nextStarted(screen));
+        assertSame(screen, screens.getFirst().get());
+        screens.pop().pause().stop().destroy();
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -84,8 +112,7 @@
         type(screen, R.id.account_et_user, "carol@example.com");
         type(screen, R.id.account_et_password, password);
         screen.findViewById(R.id.account_bt_login).performClick();
-        StandInDevice.waitFor(screen::isFinishing);
-        mainTabs.newIntent(StandInDevice.nextStarted(screen));
+        backToMainTabs(screen);
     }
 
     private String meTabUser() {
@@ -115,10 +142,9 @@
 
         // the account's settings: sign out
         tap(R.id.cl_account);
-        Activity settings = Robolectric.buildActivity(MeSettingActivity.class, StandInDevice.nextStarted(main())).setup().get();
+        Activity settings = open(MeSettingActivity.class, StandInDevice.nextStarted(main()));
         settings.findViewById(R.id.account_bt_logout).performClick();
-        StandInDevice.waitFor(settings::isFinishing);
-        mainTabs.newIntent(StandInDevice.nextStarted(settings));
+        backToMainTabs(settings);
         assertFalse(AppVariates.isLoginSuccess);
 
         tap(R.id.main_iv_device);
